The edge snap of a floating window does not clean up after itself. Snapping a view again while its slide is still running leaves the old slide going, so two animations fight over the window's x position and two shakes play. Removing a view mid-slide stops the slide, but the delayed shake still fires on a window that is gone. Setting x through updateLayout during a slide is overwritten by the next frame. Each view should have at most one snap in flight. A new snap, an explicit x, or removal should end it, including its pending shake.

A snap in snapToEdge has two parts that run apart from each other. One is a ValueAnimator that slides params.x to 0 or to the extent minus the view width over 500 ms, with a listener that writes params.x on each frame. The other is a Message sent to the handler with a 500 ms delay, with what 0 or 1 and obj set to the view, so that SnapHandler plays the shake as the slide ends. Only the animator is tracked, in snapAnimators. The message is fire-and-forget.

That causes three problems. First, snapToEdge never checks whether the view already has a slide running. The comment says a later snap "replaces this entry", and that is all it does. The old animator is dropped from the map but keeps running and keeps writing the same shared params object. DragTouchListener calls snapToEdge on the same view and params, and addView2 calls it too, so a second snap inside the 500 ms window is easy to trigger. Second, removeView2 cancels the animator, but the shake message is still queued. SnapHandler probably moves the window through the same WindowManager, which is exactly the updateViewLayout-on-detached-view failure the removeView2 comment describes. Third, updateLayout writes layoutParams.x into the shared params, and the running slide's next frame overwrites it.

Some concrete values. Take an extent of 1080, a view 200 wide and x 500. The centre test gives 600 > 540, so the slide goes from 500 to 880 and a what-0 message is queued for 500 ms. Say updateLayout(view, 100, -3, -3, -3) is called 250 ms in. Today the window jumps to 100 and is pulled back toward 880 on the next frame. It ends at 880 and shakes right at 500 ms. After the fix, the slide and the shake are cancelled and the window stays at 100. Now take the same start with removeView2 at 250 ms instead. Today the animator is cancelled, but the shake message arrives at 500 ms for a view that has no window. After the fix, that message is gone from the queue before windowManager.removeView runs.

The second snap case is similar. If snapToEdge runs again at 250 ms, when the default interpolator has brought params.x to about 690, today a second animator starts from 690 to 880 while the first is still running. Both shake messages are pending, one at 500 ms and one at 750 ms. After the fix, the first animator is cancelled before params.x is read. ValueAnimator.cancel stops where it is and does not jump to the end value, so the new slide starts from the position actually on screen, and only the new shake is pending.

I want one private helper that stops a view's snap. It removes the view's animator from snapAnimators and cancels it, then calls handler.removeMessages for both what values with the view as the object. Handler.removeMessages(int, Object) matches obj by identity, and the messages carry the View itself, so this removes exactly that view's pending shakes and leaves other windows' shakes alone. removeView2, the start of snapToEdge and updateLayout all call it. This keeps the cancel logic in one place instead of repeating the map-and-handler pair three times.

I also want the what values to have names. Today 0 and 1 are bare literals, and the helper needs them a second time in removeMessages. Two private constants, SHAKE_RIGHT and SHAKE_LEFT, keep the send and the removal in step. Their values must stay 0 and 1, because SnapHandler in another file switches on those numbers, and nothing about the messages it receives changes.

In updateLayout, I cancel only when x is given, that is when x != -3. The slide only writes params.x. A y, width or height change already lands in the shared params and is carried by the following frames, so there is no reason to stop a snap for those. An explicit x means the caller wants the window at that position, so the slide toward the old target and the shake at that target no longer make sense. I cancel even when the given x equals the current one, because an explicit x takes control either way. The comment at the end of updateLayout about listeners picking up the new values needs narrowing. It holds for the drag listener and for a slide that survives because x was left alone, but not for a slide that was just cancelled.

An alternative would be to leave snapToEdge alone and have it skip when a snap is already running. That would lose the newer intent: the user released the window somewhere else and it should snap from there. It would also leave the removal and updateLayout cases unsolved. Cancelling and restarting is the right behaviour.

Threading: the animators start from snapToEdge, which runs from the touch listener and from addView2, probably both on the UI thread, and cancel calls come from the same kinds of callers. removeMessages is safe from any thread. The handler is bound to the constructing thread's looper, which is probably also the main thread. Entries for slides that finished on their own stay in the map until the next snap, an explicit x in updateLayout, or removal. Cancelling a finished animator does nothing, so the helper is harmless there.

What stays outside this change: a drag that starts mid-slide still competes with the slide until the release, because the drag handling lives in DragTouchListener. On release, though, DragTouchListener calls snapToEdge, which now ends the old slide before starting the new one, so the stacked animations no longer build up.

The comments need matching updates. The snapAnimators field comment describes the new cancel points. The note next to snapAnimators.put no longer says "replaces". The what comments name the constants. The removeView2 comment mentions the dropped shake.

A test should snap a view, call snapToEdge again before 500 ms, and check that the first animator reports not running and the handler has no what-0 or what-1 message for the view other than the new one. It should also call removeView2 mid-slide and check that handler.hasMessages(0, view) and hasMessages(1, view) are false, and call updateLayout with x 100 mid-slide and check that params.x is still 100 after the original 500 ms.

@@ -58,7 +58,15 @@
      * component, so the delayed shake messages run on that thread.
      */
     private Handler handler = new SnapHandler(this);
-    /** The snap slide of each floating view, cancelled when removeView2 takes the view off. */
+    /** Message what that makes SnapHandler play the rightward shake after a slide to the right. */
+    private static final int SHAKE_RIGHT = 0;
+    /** Message what that makes SnapHandler play the leftward shake after a slide to the left. */
+    private static final int SHAKE_LEFT = 1;
+    /**
+     * The snap slide of each floating view. At most one slide runs per view: a new snap, an x set
+     * through updateLayout and removeView2 all cancel the running one together with its pending
+     * shake message.
+     */
     private final Map<View, ValueAnimator> snapAnimators = new HashMap<View, ValueAnimator>();
 
     public FloatWindowComponent(ComponentContainer container) {
@@ -98,6 +106,10 @@
     }
 
     public void snapToEdge(WindowManager.LayoutParams params, View view) {
+        // A slide still running from an earlier snap would keep writing params.x next to the new
+        // one, and its delayed shake would fire on top of the new one. Cancelling leaves params.x
+        // at the last frame the old slide pushed, so the new slide starts from where the view is.
+        cancelSnap(view);
         // In portrait the stored width is the horizontal extent. Otherwise the height captured at
         // construction stands in for it.
         int snapWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? screenWidth : screenHeight;
@@ -106,9 +118,9 @@
         // 1080 - 200 = 880. x 300 gives 400, so it slides left to 0.
         if (params.x + view.getWidth() / 2 > snapWidth / 2) {
             Message msg = new Message();
-            // what = 0 selects the rightward shake in SnapHandler. The 500 ms delay matches the
-            // slide duration.
-            msg.what = 0;
+            // SHAKE_RIGHT (what = 0) selects the rightward shake in SnapHandler. The 500 ms delay
+            // matches the slide duration.
+            msg.what = SHAKE_RIGHT;
             msg.obj = view;
             handler.sendMessageDelayed(msg, 500);
             /* 靠右边界吸附 */
@@ -116,13 +128,13 @@
             rightAnim.setDuration(500);
             rightAnim.addUpdateListener(new RightSnapListener(this, params, view));
             rightAnim.start();
-            // Kept so removeView2 can stop the slide before the window goes away. A later snap of
-            // the same view replaces this entry.
+            // Kept so a later snap, an explicit x in updateLayout or removeView2 can stop the
+            // slide. The previous entry of this view was cancelled above.
             snapAnimators.put(view, rightAnim);
         } else {
             Message msg = new Message();
-            // what = 1 selects the leftward shake.
-            msg.what = 1;
+            // SHAKE_LEFT (what = 1) selects the leftward shake.
+            msg.what = SHAKE_LEFT;
             msg.obj = view;
             handler.sendMessageDelayed(msg, 500);
             /* 靠左边界吸附 */
@@ -139,9 +151,22 @@
         View oldView = view.getView();
         // Cancelling first stops further update callbacks. Otherwise they would call
         // updateViewLayout on a view that is no longer attached, and WindowManager would throw.
-        ValueAnimator snap = snapAnimators.remove(oldView);
+        // The shake still waiting for the slide to end is dropped as well, since it would move a
+        // window that is gone.
+        cancelSnap(oldView);
+        windowManager.removeView(oldView);
+    }
+
+    /**
+     * Ends the snap of the given view: cancels its slide, which leaves params.x at the last
+     * pushed frame, and removes its shake messages that have not been handled yet.
+     */
+    private void cancelSnap(View view) {
+        ValueAnimator snap = snapAnimators.remove(view);
         if (snap != null) snap.cancel();
-        windowManager.removeView(oldView);
+        // The messages carry the view as obj, so only this view's shakes are removed.
+        handler.removeMessages(SHAKE_RIGHT, view);
+        handler.removeMessages(SHAKE_LEFT, view);
     }
 
     @Override
@@ -150,12 +175,17 @@
         // The view must have been shown by addView2, which stores its LayoutParams as this tag.
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) oldView.getTag();
         // -3 表示保持原值
-        if (x != -3) layoutParams.x = x;
+        if (x != -3) {
+            // A running snap would overwrite this x on its next frame and then shake the view at
+            // the old target, so an explicit x ends the snap.
+            cancelSnap(oldView);
+            layoutParams.x = x;
+        }
         if (y != -3) layoutParams.y = y;
         if (width != -3) layoutParams.width = width;
         if (height != -3) layoutParams.height = height;
-        // Changes the same params object that the drag and snap listeners hold, so their next
-        // frames start from these values.
+        // Changes the same params object that the drag and snap listeners hold, so the drag
+        // listener and a slide still running (only when x was kept) carry these values along.
         windowManager.updateViewLayout(oldView, layoutParams);
         oldView.setTag(layoutParams);
     }
